When an uncaught exception is reported, the crashing thread waits with no upper bound for the upload to finish before the previous handler gets to run. On a slow or dead network, the app hangs on the crash for as long as the HTTP client keeps trying. Integrators need a way to cap that wait, in seconds, through the existing report settings. When the cap is reached, the report should be given up and the wrapped handler should run. The default must keep today's behaviour of waiting until the send completes or fails.

Today `uncaughtException` builds an AsyncTask, starts it with `execute()` and immediately calls `get()` on the result, with no arguments. That call returns only when `doInBackground` finishes. That method does three things: it runs logcat through `collectLog`, builds the form, and performs a blocking `execute()` on an `OkHttpClient` created with `new OkHttpClient()`. So the only thing bounding the crashing thread is the library's default connect, read and write timeouts, plus however long logcat takes. The wrapped `defaultHandler` is called only after that. For the main thread, this means the user looks at a frozen app for the whole time.

The settings holder `CrashReportSettings` already carries tunables that callers fill in before a crash, such as `MAX_LOG_LINES` and the identity strings. I want the limit to live there as one more public static field, `SEND_TIMEOUT_SECONDS`, named in the same upper-case style as `MAX_LOG_LINES`. I give it a default of 0, meaning no limit. That keeps every current caller on exactly today's path. The application setup that fills in the other settings can opt in with one assignment. Code that only passes a handler into the constructor needs no change.

I apply the limit in two spots, because each covers a different gap. The outer one is the important one. I call `get(SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS)` instead of the bare `get()`, which puts a hard ceiling on how long the crashing thread waits, whatever the background work is doing. If that throws `TimeoutException`, I catch it right there and call `task.cancel(true)`. That interrupts the background thread, so an in-flight blocking call can abort instead of lingering. Control then falls through to `defaultHandler` as it does now. The inner spot sets the same value as the connect, read and write timeouts on an `OkHttpClient.Builder`. This way the request itself also gives up on its own schedule rather than relying only on the interrupt. Without a limit, I build the client from a plain builder, which is equivalent to `new OkHttpClient()`.

I considered configuring only the client timeouts. They bound each phase separately, though, so the total can be several times the value. They also do nothing about a slow logcat inside `collectLog`. Bounding only `get()` would release the crashing thread but leave the request running inside a process that is about to die. Using both keeps the two stages consistent.

For edge cases, I treat a zero or negative value as "no limit" by checking `> 0` in both places. The bare `get()` and unconfigured client are then exactly what run today. The timer for `get()` starts after `execute()`, so logcat collection counts against it. A very small limit can therefore drop a report before the request is even made. That is the price of a hard cap, and I state it in the field's comment. Other failures from `get()`, such as ExecutionException or InterruptedException, still reach the outer catch and are swallowed as before. The report contents, the form fields and the deduplication by `prevException` and `prevThread` are untouched.

Here are two examples. With the default 0 and a server that accepts the connection but never answers, the crashing thread waits until the client's own read timeout fails the call, then runs `defaultHandler`, the same as now. With `SEND_TIMEOUT_SECONDS = 5` and the same server, `get` throws `TimeoutException` after 5 seconds. The task is cancelled and `defaultHandler` runs then. The request itself would also fail on its 5 second read timeout if it were still running.

Some text has to follow the change. The file header says the crashing thread blocks until the post finishes, and the comment above the `get` call says it blocks until the report has been sent or has failed. Both need to mention the optional limit. The settings class comment says the fields are read when a report is built. I extend it to say the timeout is read while sending. The imports need `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`.

A test should pin down that with the default, `defaultHandler` is invoked only after the background send returns. It should also check that with a positive limit and a send that hangs, `defaultHandler` is invoked within roughly that limit and the task reports itself cancelled. A third check should confirm that a negative limit behaves like 0.

@@ -3,7 +3,8 @@
  * Each crash is first written to MemLog. When both the exception text and the thread text differ
  * from the last reported ones, it gathers the tail of logcat plus the drained MemLog buffer and
  * posts it as a form over HTTP with OkHttp. The post runs on an AsyncTask and the crashing thread
- * blocks until it finishes.
+ * blocks until it finishes, or at most CrashReportSettings.SEND_TIMEOUT_SECONDS when that is
+ * positive.
  */
 package com.evnezo.crashreporter;
 
@@ -14,6 +15,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -23,11 +26,17 @@
 
 	
 	/**
-	 * Read when a report is built, so they must be filled in beforehand; MAX_LOG_LINES also caps
-	 * the MemLog buffer.
+	 * Read when a report is built and sent, so they must be filled in beforehand; MAX_LOG_LINES
+	 * also caps the MemLog buffer.
 	 */
 	public static class CrashReportSettings {
 		public static int MAX_LOG_LINES = 150;
+		/**
+		 * Longest time, in seconds, the crashing thread waits for the report, log collection
+		 * included; also used as the HTTP connect, read and write timeout. Zero or less waits
+		 * until the send completes or fails.
+		 */
+		public static int SEND_TIMEOUT_SECONDS = 0;
 		public static String deviceInfo = null;
 		public static String deviceUid = null;
 		public static String appPackage = null;
@@ -73,7 +82,13 @@
 						form.add("report", String.format("Identifier: %s \nVersion: %s \n\n %s", CrashReportSettings.appPackage, CrashReportSettings.appVersion, report.toString()));
 						
 						Request request = new Request.Builder().url("https://www.crash-reports.example/epic-fail").post(form.build()).build();
-						OkHttpClient httpclient = new OkHttpClient();
+						OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+						if (CrashReportSettings.SEND_TIMEOUT_SECONDS > 0) {
+							clientBuilder.connectTimeout(CrashReportSettings.SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+									.readTimeout(CrashReportSettings.SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+									.writeTimeout(CrashReportSettings.SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+						}
+						OkHttpClient httpclient = clientBuilder.build();
 						
 						try {
 							httpclient.newCall(request).execute().close();
@@ -82,8 +97,19 @@
 						return null;
 					}
 				};
-				// get() blocks the crashing thread until the report has been sent or has failed.
-				task.execute().get();
+				// get() blocks the crashing thread until the report has been sent or has failed,
+				// or until SEND_TIMEOUT_SECONDS have passed when that is positive.
+				task.execute();
+				if (CrashReportSettings.SEND_TIMEOUT_SECONDS > 0) {
+					try {
+						task.get(CrashReportSettings.SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+					} catch (TimeoutException e) {
+						// Give up on the report so the wrapped handler is not held back any longer.
+						task.cancel(true);
+					}
+				} else {
+					task.get();
+				}
 			} catch (Exception e) {
 			}
 		}
